The config-file location and the two reader calls that load it are written out twice in the tool, once for printing and once for updating. The print path also reloads the message bundle that was already loaded. Both paths should share one loading step so they cannot drift apart.

Both branches of `configure` that touch the policy start the same way. They build `cfg_location` from `twg.directory.root` (default `/opt/ibm/director`) plus `/data/security/SecurityConfig.xml`. They then construct a `SecurityConfigFileReader` on it, throw the object away, and call the static `getSecurityConfig()`. The comment in the print path even admits that the update path "repeats the same pair in the same order". A change to the path or the load order would have to be made in two places, and missing one would make printing and updating read different files. The print path also calls `ResourceBundle.getBundle(RESOURCE_BUNDLE)` a second time, although `configure` has set `configcli_resources` from the same name a few lines earlier.

I want one private static helper that sets `cfg_location` and performs the reader pair, declared `throws IOException`, and each branch calls it at the start of its existing try block. I considered the repeated `validateOption` blocks in the argument loop as another duplication target. Folding those would move checks relative to the `-l`, `-x` and `-a` lookups, though. That can change whether a bad token gives the usage text from `ArrayIndexOutOfBoundsException` or `POLICY_MOD_FAIL`, so I leave the loop alone. The helper keeps the set-location, construct, then load order exactly.

In the print path, the location assignment moves from just before `try` into it. `System.getProperty` with a default throws no `IOException`, so the catch behaves as before. The redundant bundle reload goes away. `getBundle` returns the cached bundle for the same name, so every message printed afterwards is unchanged. The update path keeps its catches for `IOException | IllegalStateException`, which still cover anything the loader throws. The comments that described the duplicated pair move onto the helper, and I drop the sentence about the update path repeating it.

For example, with no arguments and `twg.directory.root` set to `/srv/dir`, the tool reads `/srv/dir/data/security/SecurityConfig.xml` both now and afterwards, and prints the same lines. Running with `-e` and no property set reads `/opt/ibm/director/data/security/SecurityConfig.xml` in both cases. A test should pin down that both modes load from the same location and that exit codes stay 0 or -1 as before.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * Points the configuration reader at the install's SecurityConfig.xml
+	 * and loads it.
+	 */
+	private static void loadSecurityConfig() throws IOException {
+		// The config file is the install's (twg.directory.root, /opt/ibm/director by default).
+		cfg_location = System.getProperty("twg.directory.root", "/opt/ibm/director") + "/data/security/SecurityConfig.xml";
+		// The reader object is discarded; it is built on the location before the static
+		// getSecurityConfig call.
+		new SecurityConfigFileReader(cfg_location);
+		SecurityConfigFileReader.getSecurityConfig();
+	}
+
+	/**
 	 * Configure password policy for standlone
 	 * 
 	 * @param args
@@ -107,15 +120,8 @@
 		if (args.length < 1) {
 			// With no arguments the tool reads the policy from the install's file location and
 			// prints it, changing nothing.
-			cfg_location = System.getProperty("twg.directory.root", "/opt/ibm/director") + "/data/security/SecurityConfig.xml";
 			try {
-				// The reader object is discarded; it is built on the location before the static
-				// getSecurityConfig call, and the update path repeats the same pair in the same
-				// order.
-				new SecurityConfigFileReader(cfg_location);
-				SecurityConfigFileReader.getSecurityConfig();
-				configcli_resources = ResourceBundle
-						.getBundle(RESOURCE_BUNDLE);
+				loadSecurityConfig();
 				PasswordPolicyService passpol = PasswordPolicyService
 						.getInstance();
 				PasswordRule curule = passpol.getEnterprisePasswordRule();
@@ -184,10 +190,7 @@
 			System.out.println(st);
 		} else {
 			try {
-				// The config file is the install's (twg.directory.root, /opt/ibm/director by default).
-				cfg_location = System.getProperty("twg.directory.root", "/opt/ibm/director") + "/data/security/SecurityConfig.xml";
-				new SecurityConfigFileReader(cfg_location);
-				SecurityConfigFileReader.getSecurityConfig();
+				loadSecurityConfig();
 				PasswordPolicyService passpol = PasswordPolicyService
 						.getInstance();
 				PasswordRule curule = passpol.getEnterprisePasswordRule();
